On the social photo upload screen, the controls show only in the idle state and the error group only in the error state. In any other state both are hidden and the screen is blank, so the user cannot tell whether anything is happening. Show a centred progress indicator in those states, and keep the controls and the error group appearing exactly when they do now.

The observer on `viewModel.viewState` makes two independent comparisons. `STATE_IDLE` makes `controls` visible, `STATE_ERROR` makes `error` visible, and every other value sets both to `View.GONE`. The comment above the observer says outright that the screen is then blank until the state changes. The remaining states are probably the ones in which photos are loading or uploading, which is when the user most needs a sign that the screen is still working.

The indicator has to follow from the same `state` value, so I set its visibility in the same observer. I define it as the complement of the two known states instead of naming a loading state, because the gap itself is "neither idle nor error". A state added later is then covered too. It still has to be checked that no other state means a finished screen, since a spinner there would mislead. Calling show and hide from the button listeners would be weaker: a click does not tell the fragment when the work ends, and a recreated view would lose the indicator, whereas `observe` delivers the current value again.

For the widget, I wrap the inflated layout in a `FrameLayout` and centre a `ProgressBar` over it. Adding the bar straight to the inflated root would depend on what kind of `ViewGroup` that root is, and the frame removes that dependency. The layout is inflated with the frame as its parent, so the width and height declared on its root are still read. The frame itself gets `MATCH_PARENT` in both directions, because a view built in code has no layout parameters of its own. The bar takes the platform id `android.R.id.progress`, which lets `onViewCreated` find it with `findViewById`, as it does the other views, without a new resource.

With `STATE_IDLE`, the present lines give `controls` visible and `error` gone. The new lines give the same, with the indicator gone. With `STATE_ERROR`, `error` is visible, `controls` is gone, and the indicator is again gone. With any third state, both groups are gone today and nothing replaces them, while afterwards the indicator is visible in the middle of the frame. The bar starts as `View.GONE`, so before the first value arrives the layout looks as its XML declares it and no spinner flashes over the controls.

The activity creates this fragment through `newInstance`, and that call needs no change. The header comment and the class description both say that the view offers only the controls or the error, so they have to mention the indicator as well. A test should drive `viewState` through idle, a state that is neither idle nor error, and error, and check that exactly one of the three views is visible each time. It should also recreate the view during the middle state and expect the indicator to be visible again.

@@ -2,16 +2,19 @@
  * Lets the user pick photos from a social network and upload them to an album. onCreate passes the
  * fragment arguments to the activity-scoped view model and the vendor to the presenter. The
  * buttons call the presenter to select, upload or reload. Picker results come back through
- * onActivityResult and also go to the presenter. The view only switches between the control group
- * and the error group, driven by the view model's viewState.
+ * onActivityResult and also go to the presenter. The view only switches between the control group,
+ * the error group and a progress indicator, driven by the view model's viewState.
  */
 package ru.lorrevio.client.v3.ui.photoupload
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v3.mvp.photoupload.model.ISocialUploadPhotosViewModel
 import ru.lorrevio.client.v3.mvp.photoupload.model.SocialUploadPhotosViewModel
@@ -21,8 +24,8 @@
 
 /**
  * The social network's photos to upload: the presenter loads and picks them (its result comes
- * back through [onActivityResult]) and uploads the chosen ones; the view shows the controls or
- * the error of the activity's [ISocialUploadPhotosViewModel].
+ * back through [onActivityResult]) and uploads the chosen ones; the view shows the controls, the
+ * error or a progress indicator, by the state of the activity's [ISocialUploadPhotosViewModel].
  */
 class SocialUploadPhotosFragment : MvpSimpleFragment<ISocialUploadPhotosViewPresenter>(),
     ISocialUploadPhotosView {
@@ -44,8 +47,21 @@
         presenter.init(arguments?.getSerializable(ARG_VENDOR) as? SocialVendor)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_v3_social_photo_upload, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The frame lets the progress indicator lie centred over the layout, whatever its root is.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_v3_social_photo_upload, frame, true)
+
+        val progress = ProgressBar(inflater.context)
+        progress.id = android.R.id.progress
+        // Hidden until the first state arrives.
+        progress.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,9 +72,15 @@
         // The error group's button only reloads the photos. It does not retry an upload.
         view.findViewById<View>(R.id.error_button).setOnClickListener { presenter.loadPhotos() }
 
+        val progress = view.findViewById<View>(android.R.id.progress)
         // Only STATE_IDLE shows the controls and only STATE_ERROR shows the error group. Any other
-        // state hides both, so the screen is blank until the state changes again.
+        // state hides both and shows the progress indicator until the state changes again.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            progress.visibility = when (state) {
+                SocialUploadPhotosViewModel.SocialUploadPhotosState.STATE_IDLE,
+                SocialUploadPhotosViewModel.SocialUploadPhotosState.STATE_ERROR -> View.GONE
+                else -> View.VISIBLE
+            }
             controls.visibility =
                 if (state == SocialUploadPhotosViewModel.SocialUploadPhotosState.STATE_IDLE) View.VISIBLE else View.GONE
             error.visibility =
